Tracing in the logger is governed by a constant that is always false. The only way to get any output while chasing a problem in the scorer is to edit the class and rebuild, and then every level is switched on at once. We want tracing that can be turned on and off while the app runs, plus a way to say "only warnings and above" for all loggers together. Tracing must still start off. The verbose methods also check their tag against a raw level number instead of the verbose priority, and that should be corrected.

Today every level method in Logger starts its guard with masterTraceOn, a private static final boolean that is false. That makes each guard constant false, so none of the Log.v/d/i/w/e calls can ever run. The class comment calls it a compile-time master switch, and that is accurate: the only way to enable it is to change the source. Callers such as the activity's tracer.debug("onCreate") and "onSave"/"onRestore" calls are therefore dead in every build. Anyone trying to watch the lifecycle order on a device has to rebuild with the constant flipped, and that turns on everything at every level.

The second gap is granularity. When the switch is on, the only filter left is Log.isLoggable against the fixed tags "VERB", "DEBUG", "INFO", "WARN" and "ERROR". Those are device-side properties, so they cannot be set from inside the app. Nothing lets the app itself say that it wants warnings and errors but not the chatty debug lines.

The third issue is small but real. verbose calls Log.isLoggable("VERB", 1), while every other level passes its own Log constant. 1 is not one of the Log priorities, since Log.VERBOSE is 2. The verbose check is therefore made at a level below the scale rather than at the verbose priority, and it is the one level whose guard does not match the method's meaning.

My plan is to make the master switch a mutable static that starts false and is set through a public static setter, with a matching getter. I also add a shared minimum level that defaults to Log.VERBOSE, so by default it filters nothing beyond what the switch and isLoggable already do. Both are volatile because the setter may well be called from a different thread than the one logging. A torn or stale read would be harmless, but volatile costs nothing here and makes the switch take effect promptly. The three conditions move into one private static helper that takes the fixed level tag and the priority. It returns masterTraceOn && level >= minimumLevel && Log.isLoggable(levelTag, level), and every level method calls it with its existing tag and constant. verbose then passes Log.VERBOSE instead of 1.

I keep the switch static and shared instead of per-instance. The loggers live in private static final fields in their classes, so a per-instance flag would give no handle to reach them from outside. A single global is also what the old constant was. I keep Log.isLoggable as the last condition rather than dropping it, because the class comment promises it, and it still lets the device properties silence a level the app has enabled. The short-circuit order matters: with the switch off, neither the level comparison nor isLoggable runs, exactly as before, so the default cost of a disabled call is one volatile read.

The minimum level setter takes one of the Log constants. Values outside Log.VERBOSE to Log.ASSERT make no sense, and a zero or negative value would silently mean "everything". I reject them with an IllegalArgumentException naming the value instead of clamping them, so a mistaken argument shows up right away. Log.ASSERT is accepted as the top of the range. None of the level methods log at that priority, so setting it effectively silences all of them while leaving the switch on. That seems a reasonable meaning for the highest value.

Some things do not change. traceKey is still taken from the package name, with the fallback to the class name. Message text, the Log call used by each method and the fixed isLoggable tags all stay as they are, including the comment on verbose about the "VERB" tag, which remains true. parameterUsed and the paramUsed constant stay as they are; other classes call Logger.parameterUsed(out) and Logger.parameterUsed(in) directly, so its signature must not move. The constructor is untouched, so new Logger(Main.class) and new Logger(TimerWidget.class) behave the same. The header comment has to be rewritten, since "compile-time" becomes false and a third condition now gates output. The field's own javadoc also needs updating to say that the switch starts off and can be changed at run time.

Two examples. With nothing configured, tracer.debug("onCreate") is dropped both today and afterwards, because masterTraceOn is false. After setTraceOn(true) and setMinimumLevel(Log.WARN), debug("onCreate") compares DEBUG (3) against WARN (5), fails, and writes nothing. warn("x") passes the level test and goes on to Log.isLoggable("WARN", Log.WARN), writing under traceKey only if that also agrees. Today there is no way to reach either outcome without a rebuild. With the switch on and the minimum left at VERBOSE, verbose("tick") now asks isLoggable("VERB", 2) rather than isLoggable("VERB", 1).

A test should pin down several things. The default is off and isTraceOn() returns false. Setting the minimum to Log.ERROR suppresses warn while leaving error to the isLoggable decision. setMinimumLevel(0) and setMinimumLevel(8) throw and leave the previous minimum in place. Since android.util.Log is stubbed in plain unit tests, the gate is easiest to test through the getters and the exceptions. Checking that isLoggable is reached with Log.VERBOSE for verbose probably needs a device test or a mocked Log.

One cross-test hazard: because the state is static, tests that change it should restore the switch and minimum afterwards, or later tests will inherit them.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with one tag per class's package, and gates each level method on a
- * compile-time master switch plus Log.isLoggable for a fixed per-level tag. Callers create one
- * Logger per class and call the level methods; the switch and the isLoggable check must both pass
- * before anything is written.
+ * run-time master switch, a shared minimum level and Log.isLoggable for a fixed per-level tag.
+ * Callers create one Logger per class and call the level methods; the switch, the minimum level
+ * and the isLoggable check must all pass before anything is written. Tracing starts off.
  */
 package com.galvarex.droid.util;
 
@@ -11,9 +11,16 @@
 public final class Logger {
     
     /**
-     * While this constant is false, the level methods write nothing.
+     * While this switch is false, the level methods write nothing. It starts off and is shared by
+     * every Logger; setTraceOn changes it at run time.
      */
-    private static final boolean masterTraceOn = false;
+    private static volatile boolean masterTraceOn = false;
+
+    /**
+     * Lowest android.util.Log priority written while tracing is on. Messages below it are dropped
+     * before Log.isLoggable is consulted.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
     private static final boolean paramUsed = false;
 
     private String traceKey;
@@ -35,58 +42,87 @@
     public void verbose(String message){
         // isLoggable checks the fixed tag "VERB", not traceKey, so enabling it does not depend on
         // the class tag.
-        if (masterTraceOn && Log.isLoggable("VERB", 1))
+        if (enabled("VERB", Log.VERBOSE))
         Log.v(traceKey, message);
     }
 
     public void verbose(String message, Throwable t){
-        if (masterTraceOn && Log.isLoggable("VERB", 1))
+        if (enabled("VERB", Log.VERBOSE))
         Log.v(traceKey, message, t);
     }
 
     public void debug(String message){
-        if (masterTraceOn && Log.isLoggable("DEBUG", Log.DEBUG))
+        if (enabled("DEBUG", Log.DEBUG))
         Log.d(traceKey, message);
     }
 
     public void debug(String message, Throwable t){
-        if (masterTraceOn && Log.isLoggable("DEBUG", Log.DEBUG))
+        if (enabled("DEBUG", Log.DEBUG))
         Log.d(traceKey, message, t);
     }
 
     public void info(String message){
-        if (masterTraceOn && Log.isLoggable("INFO", Log.INFO))
+        if (enabled("INFO", Log.INFO))
         Log.i(traceKey, message);
     }
 
     public void info(String message, Throwable t){
-        if (masterTraceOn && Log.isLoggable("INFO", Log.INFO))
+        if (enabled("INFO", Log.INFO))
         Log.i(traceKey, message, t);
     }
 
     public void warn(String message){
-        if (masterTraceOn && Log.isLoggable("WARN", Log.WARN))
+        if (enabled("WARN", Log.WARN))
         Log.w(traceKey, message);
     }
 
     public void warn(Throwable t){
-        if (masterTraceOn && Log.isLoggable("WARN", Log.WARN))
+        if (enabled("WARN", Log.WARN))
         Log.w(traceKey, t);
     }
 
     public void warn(String message, Throwable t){
-        if (masterTraceOn && Log.isLoggable("WARN", Log.WARN))
+        if (enabled("WARN", Log.WARN))
         Log.w(traceKey, message, t);
     }
 
     public void error(String message){
-        if (masterTraceOn && Log.isLoggable("ERROR", Log.ERROR))
+        if (enabled("ERROR", Log.ERROR))
         Log.e(traceKey, message);
     }
 
     public void error(String message, Throwable t){
-        if (masterTraceOn && Log.isLoggable("ERROR", Log.ERROR))
+        if (enabled("ERROR", Log.ERROR))
         Log.e(traceKey, message, t);
+    }
+
+    /**
+     * Turns tracing on or off for every Logger at once.
+     */
+    public static void setTraceOn(boolean on){
+        masterTraceOn = on;
+    }
+
+    public static boolean isTraceOn(){
+        return masterTraceOn;
+    }
+
+    /**
+     * Sets the lowest priority written, one of the android.util.Log level constants from
+     * Log.VERBOSE to Log.ASSERT.
+     */
+    public static void setMinimumLevel(int level){
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("level out of range: " + level);
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel(){
+        return minimumLevel;
+    }
+
+    private static boolean enabled(String levelTag, int level){
+        return masterTraceOn && level >= minimumLevel && Log.isLoggable(levelTag, level);
     }
 
     /**
